Both contact list fetches, attention and relation, send the stored timestamp whenever one exists, so after the first successful sync a caller can only ever get changes. If local contacts are lost or out of step, nothing here asks for the whole list again. The relation fetch is worse off, because students and teachers share one timestamp. Let callers request a full reload of either list. Existing calls must keep behaving as they do now, and a failed reload must not lose the stored timestamp. A reload need not delete contacts already stored locally.

Both list fetches decide by themselves how much to ask for. Inside the background callable, each reads its timestamp from TimeStampUtil, and if there is a usable one it builds a map holding lastUpdatedTime. Otherwise params stays null, and the comment there says what that means: the first request carries no lastUpdatedTime and asks for the whole list. So the code already has two kinds of request, whole and incremental, but the caller has no say in which one is sent.

That is fine as long as the local store and the timestamp agree. The header comment says that after a reply with code 1 the rows are written and the timestamp is saved for the next call. From then on every fetch is incremental. If the rows later disappear or drift while the timestamp survives, the server is only asked for what changed since then, and the missing contacts do not come back until they happen to change.

The relation fetch has a sharper version of the same problem. Its comment states that the student and teacher endpoints both read and write one relation timestamp. After a teacher fetch has succeeded, a first student fetch therefore sends the teacher's timestamp, although the student list has never been fetched. The caller gets recent student changes rather than the student list, and has no way to ask for more.

What I want is a boolean on each list fetch that says to ignore the stored timestamp for this one request. The smallest honest way to do that is to send exactly what a first request sends today, which is null params. The server already has to answer that form, so I need no new parameter, no new endpoint and no assumption about how the server reads an unusual timestamp value.

The obvious alternative is to let callers reset the stored timestamp and then call the existing methods. I don't like it, because the reset happens before the outcome is known. If the request then fails, the old timestamp is gone and a later ordinary fetch becomes a whole fetch that nobody asked for. Ignoring the value without touching it avoids that: the timestamp only moves when a reply with code 1 has been handled, just as the header describes.

Another option is to split the relation timestamp into one for students and one for teachers. That would address the sharing directly, but it changes what is saved on devices, and it needs support in TimeStampUtil. It also does nothing for the attention list. The reload option covers both lists and leaves saved data alone, so I take that and leave the shared timestamp as a known limit, with its comment kept and extended to say what the option is for.

The signatures that exist today have to stay. getAttentionFromNet() and getRelationFromNet(isTeacher) become one-line calls into the versions with the extra argument, passing false. Anyone calling them gets the incremental behaviour they get now. The new parameter is final because the anonymous Callable captures it, in the same way isTeacher is already captured. Two booleans side by side are a little easy to swap, but an enum for one switch seems heavy here, and the parameter docs spell out both.

The decision itself should live in one place. The timestamp check and the map building are the same in both callables, and adding the same extra condition twice invites the two to drift apart. I move them into a private static helper, buildListParams, which takes the stored timestamp and the reload flag and returns either null or the map. The timestamp is still read inside call(), so it is still read on the background thread at request time.

Take the attention fetch with a stored timestamp of "1400000000". Today the params are a map with lastUpdatedTime set to 1400000000, and that goes to mapi/contact/follow on every call. With the new lines, getAttentionFromNet() passes false and produces the same map. getAttentionFromNet(true) makes the helper return null, so the request goes to the same path without a lastUpdatedTime, which is the whole-list request.

Now the relation fetch with the same stored value, left behind by a teacher fetch. Today getRelationFromNet(true) posts lastUpdatedTime 1400000000 to mapi/contact/student, so older students are never asked for. getRelationFromNet(true) still does that afterwards, but getRelationFromNet(true, true) posts null params to mapi/contact/student and asks for every student. When the stored timestamp is null, all the variants send null params, so the flag makes no difference on a first sync.

A successful reload still saves the reply's timestamp, and that is what I want: the whole list is now local, so the next ordinary fetch should continue from there. For relations it also means that a student reload moves the timestamp the teacher fetch will read. An ordinary student fetch already does that today, so it is not a new hazard, but a caller who needs both lists complete should reload both.

A reload does not clear local contacts first. If someone has been removed on the server, their row may well stay behind. I would rather say so in the docs than wipe the store before a network call whose result is unknown. Writing a whole list over existing rows relies on addAddressBooks coping with contacts it already holds. It probably does, since an incremental reply can also contain known contacts, but that should be checked in the database helper.

The words around the code need to follow. The header comment calls the two list fetches incremental without qualification, which stops being true, so it has to describe both modes and say that a failed reload leaves the timestamp alone. The remark about null params belongs with the helper, because that is where the choice is now made. The existing description of isTeacher stays on the one-argument method, and the two-argument one gets its own.

Tests should pin down the params for each list in four cases: timestamp present or absent, reload on or off. Only the present and off case may carry lastUpdatedTime, and it must carry the stored value unchanged. Beyond that, I would check that the old signatures send the same requests as false does, that a reload with a code other than 1 leaves the stored timestamp as it was, and that a reload with code 1 replaces it.

@@ -1,8 +1,10 @@
 /*
  * Fetches address-book contacts from the server in background Bolts tasks and copies successful
- * replies into the local MineDatabaseHelper store. The two list fetches are incremental. Each
- * reads a stored timestamp from TimeStampUtil and sends it as lastUpdatedTime. After a reply with
- * code 1, it writes the rows and then saves the reply's timestamp for the next call. getRecentById
+ * replies into the local MineDatabaseHelper store. The two list fetches are incremental unless the
+ * caller asks for a full reload. An incremental fetch sends the timestamp stored in TimeStampUtil
+ * as lastUpdatedTime; a full reload leaves it out and so asks for the whole list. After a reply
+ * with code 1, both write the rows and then save the reply's timestamp for the next call. A full
+ * reload that fails leaves the stored timestamp as it was. getRecentById
  * fetches one contact and records it as a recent contact with a time the caller gives. Each method
  * returns the chained task, so callers get the server result only after the local writes in the
  * continuation have run.
@@ -29,18 +31,29 @@
 import java.util.concurrent.Callable;
 
 public class AddressBookTask {
+	/**
+	 * Fetches the attention list incrementally: only what changed since the stored timestamp, or
+	 * the whole list when no timestamp is stored yet.
+	 */
 	public Task<AddressBookResult> getAttentionFromNet() {
+		return getAttentionFromNet(false);
+	}
+	
+	/**
+	 * Fetches the attention list, either incrementally or as a whole.
+	 *
+	 * A full reload clears nothing beforehand. Local contacts that the server no longer lists are
+	 * not removed, and the stored timestamp only changes after a successful reply.
+	 *
+	 * @param fullReload true to ignore the stored timestamp and ask for the whole list, false to
+	 *                   ask only for what changed since that timestamp
+	 */
+	public Task<AddressBookResult> getAttentionFromNet(final boolean fullReload) {
 		return Task.callInBackground(new Callable<AddressBookResult>() {
 			@Override
 			public AddressBookResult call() throws Exception {
-				// Params stay null when no timestamp is stored, so the first request carries no
-				// lastUpdatedTime and asks for the whole list.
-				Map<String, String> params = null;
-				String lasttime = TimeStampUtil.getContactsAttention();
-				if(lasttime != null && !lasttime.equals("")){
-					params = new HashMap<String, String>();
-					params.put("lastUpdatedTime", lasttime);
-				}
+				Map<String, String> params = buildListParams(
+						TimeStampUtil.getContactsAttention(), fullReload);
 				return HttpClientUtils.postForm(
 						UrlType.YML, "mapi/contact/follow", params,
 						AddressBookResult.class, DefaultHttpErrorHandler.INSTANCE);
@@ -71,17 +84,29 @@
 	 * @param isTeacher 为true时获取学生联系人，否则获取老师联系人
 	 */
 	public Task<AddressBookResult> getRelationFromNet(final boolean isTeacher) {
+		return getRelationFromNet(isTeacher, false);
+	}
+	
+	/**
+	 * Fetches the student or teacher contacts, either incrementally or as a whole.
+	 *
+	 * A full reload clears nothing beforehand. Local contacts that the server no longer lists are
+	 * not removed, and the stored timestamp only changes after a successful reply.
+	 *
+	 * @param isTeacher true to fetch the student contacts, false to fetch the teacher contacts
+	 * @param fullReload true to ignore the stored timestamp and ask for the whole list, false to
+	 *                   ask only for what changed since that timestamp
+	 */
+	public Task<AddressBookResult> getRelationFromNet(final boolean isTeacher,
+			final boolean fullReload) {
 		return Task.callInBackground(new Callable<AddressBookResult>() {
 			@Override
 			public AddressBookResult call() throws Exception {
-				Map<String, String> params = null;
 				// The student and teacher endpoints both read and write this one relation
-				// timestamp.
-				String lasttime = TimeStampUtil.getContactsRelation();
-				if(lasttime != null && !lasttime.equals("")){
-					params = new HashMap<String, String>();
-					params.put("lastUpdatedTime", lasttime);
-				}
+				// timestamp, so a caller that switches between them needs fullReload to get the
+				// whole of the other list.
+				Map<String, String> params = buildListParams(
+						TimeStampUtil.getContactsRelation(), fullReload);
 				return isTeacher ? HttpClientUtils.postForm(
 						UrlType.YML, "mapi/contact/student", params,
 						AddressBookResult.class, DefaultHttpErrorHandler.INSTANCE) : 
@@ -110,6 +135,24 @@
 						return result;
 					}
 				});
+	}
+	
+	/**
+	 * Builds the form params shared by the list fetches.
+	 *
+	 * @param lasttime the stored timestamp of the list, may be null when none is stored
+	 * @param fullReload true to leave the timestamp out even when one is stored
+	 * @return the params holding lastUpdatedTime, or null to ask for the whole list
+	 */
+	private static Map<String, String> buildListParams(String lasttime, boolean fullReload) {
+		// Params stay null for a full reload and when no timestamp is stored, so a full reload
+		// sends the same request as the very first fetch.
+		Map<String, String> params = null;
+		if(!fullReload && lasttime != null && !lasttime.equals("")){
+			params = new HashMap<String, String>();
+			params.put("lastUpdatedTime", lasttime);
+		}
+		return params;
 	}
 	
 	public Task<AddressBookRecentResult> getRecentById(final String id, final Date time){
